A TrapConstraint keeps fields that belong to its old type after `setType` changes that type. A constraint that was a "host" and becomes a "varbind" still reports "host" as its name. A "varbind" that becomes a "community" still carries the OID of its old varbind. Code that reads the name or identifier then sees values from the old type. Changing the type should drop what only made sense for the previous type: a name derived from that type, and a varbind OID. Names set explicitly with `setName` must be kept, and the current ordering rules must stay as they are.

Today `setType` stores the new type and then calls `setName(type)`, but only if the type is one of the seven types that name themselves: host, community, genericTrap, genericTrapString, specificTrap, enterprise and timeTicks. For "varbind" and for unknown strings it leaves `m_name` alone. It never touches `m_id`. That is fine for a freshly built constraint. It breaks when the type of an existing constraint changes, because whatever the previous type left behind stays in place.

There are two ways to end up inconsistent. First, a constraint whose type was "host" has `m_name` set to "host" by the old `setType` call. If its type becomes "varbind", the name check fails and "host" stays as the varbind's name, which no varbind would ever be called. The same happens when the new type is unknown. Second, a varbind constraint carries its OID in `m_id` through `setIdentifier`. If the type becomes "community", the name is correctly overwritten to "community", but `getIdentifier` still returns the varbind OID, and a non-varbind constraint has no use for one.

Here are concrete values. Call `setType("host")` on a new constraint, then `setType("varbind")`. Today `getName()` returns "host". After the fix it returns null, so the caller can see that no varbind name has been given yet. Now take a constraint with type "varbind", name "uptime" and identifier ".1.3.6.1.6.3.1.1.4.1.0", and call `setType("community")`. Today the name becomes "community" and the identifier stays ".1.3.6.1.6.3.1.1.4.1.0". After the fix the name is "community" and the identifier is null.

The fix has to leave the documented ordering rules alone. The comment in `setType` says that for "varbind" the name keeps whatever `setName` gave it, and that `setType` overwrites the name for every other type. Some configuration reader probably builds constraints by calling these setters in whatever order the properties appear, so a varbind whose name was set before its type must keep that name. That is why I cannot simply clear the name whenever the type does not name itself. I clear it only when the current name is exactly the previous type and the previous type was one that names itself. In that case the name came from `setType`, not from the user. A name like "custom" that was set explicitly while the type was "host" survives a switch to "varbind".

The OID is handled in the same spirit but needs a different test. I clear `m_id` only when the previous type was "varbind". A fresh constraint has a null `m_type`, so calling `setIdentifier` before `setType("varbind")` still works. A constraint that was "host", was given an identifier, and then becomes "varbind" also keeps the identifier, because nothing varbind-specific is being left behind. Both resets run only when the previous type is non-null and differs from the new one. Setting the same type twice therefore changes nothing, and construction order on a new object behaves exactly as it does today.

To decide whether a type names itself, I need the same list of seven types in two places in `setType`: once for the new type and once for the previous type. Copying the long chain of `equals` calls a second time would invite the two lists to drift apart. So I move the chain into a small private static helper next to `isValidType` and use it for both checks. I considered building `isValidType` on the helper too, but that method already works and is not part of this problem, so I leave it untouched.

Null needs care. Today `setType(null)` assigns null to `m_type` and then throws a NullPointerException from `type.equals(HOST)`, and the comment in the method says so. The helper keeps calling `equals` on its argument. In the new `setType` the type is stored first and the helper is called on the new type before any reset logic runs, so a null type still sets `m_type` to null and still throws at the same point, before anything else is cleared. The helper is only called on the previous type when that type is non-null, so it adds no new way to fail.

The case sensitivity of the match stays as it is. "Host" with a capital letter is still an unknown type. Switching from "varbind" to "Host" clears the OID, because the type did change away from varbind. Switching from "host" to "Host" clears the derived name "host", because the new type does not name itself. Both results are consistent with treating unknown types as carrying neither a derived name nor an OID.

Comments need to follow the behaviour. The inline comment in `setType` has to mention that a name left over from the previous type is no longer kept for varbind. The `@return` text of `getName` and `getIdentifier`, and the `@param` of `setIdentifier`, should say which types these values belong to and when `setType` clears them. Short comments on the `m_name` and `m_id` fields record the same invariant where the state lives. The Javadoc of `setType` itself, saying that every type except "varbind" also sets the name, is still accurate and can stay.

Nothing in the public surface changes. All constants, getters, setters and `isValidType` keep their names and signatures. The only difference a caller can observe is that `getName` and `getIdentifier` return null where they used to return values left over from the previous type.

A test should pin down several cases. Switching "host" to "varbind" gives a null name. Setting "custom" with `setName` while the type is "host" and then switching to "varbind" keeps "custom". A varbind with an identifier that switches to "community" reports the name "community" and a null identifier. Setting "varbind" twice keeps the identifier. On a fresh constraint, `setName` and `setIdentifier` followed by `setType("varbind")` keep both values. `setType(null)` still throws and leaves the type null.

One more check on the new helper: it is private and static and only reads the constants, so it does not change any stored state or configuration format. The property keys such as `TYPE_ATTR` and `OID_ATTR` stay exactly as they are.

@@ -58,7 +58,9 @@
 	public static final String REGEX_ATTR = "regex";
 	
 	private String m_type = null;
+	// For every valid type except "varbind" the name is the type itself.
 	private String m_name = null;
+	// OID of a varbind constraint. setType clears it when the type changes away from "varbind".
 	private String m_id = null;
 	private String m_value = null;
 	private boolean m_regex = false;
@@ -88,6 +90,24 @@
 	}
 	
 	/*
+	 * Checks if a constraint of the given type is named after its type.
+	 * That holds for every valid type except "varbind".
+	 * 
+	 * @param type Type of the constraint, must not be null
+	 * 
+	 * @return True if setType also sets the name for this type. Else false.
+	 */
+	private static boolean isNamedByType(String type) {
+		return type.equals(HOST) ||
+			type.equals(COMMUNITY) ||
+			type.equals(GENERIC_TRAP) ||
+			type.equals(GENERIC_TRAP_STRING) ||
+			type.equals(SPECIFIC_TRAP) ||
+			type.equals(ENTERPRISE) ||
+			type.equals(TIMETICKS);
+	}
+	
+	/*
 	 * Returns the type of the constraint.
 	 * 
 	 * @return Type of the constraint : "host", "community", 
@@ -101,7 +121,8 @@
 	/*
 	 * Returns the name of the constraint.
 	 * 
-	 * @return Name of the constraint
+	 * @return Name of the constraint. For every valid type except "varbind"
+	 * 		this is the type itself.
 	 */
 	public String getName() {
 		return m_name;
@@ -110,7 +131,8 @@
 	/*
 	 * Returns the identifier of the constraint.
 	 * 
-	 * @return Identifier of the constraint
+	 * @return Identifier of the constraint, the OID of a varbind constraint.
+	 * 		Cleared when setType changes the type away from "varbind".
 	 */
 	public String getIdentifier() {
 		return m_id;
@@ -134,17 +156,27 @@
 	 * 		"enterprise", "timeTicks"
 	 */
 	public void setType(String type) {
+		String previous = m_type;
 		m_type = type;
 		// A null type throws here, unlike isValidType. An unknown type is stored without setting a
-		// name. For "varbind" the name keeps whatever setName gave it, and calling setType after
-		// setName overwrites the name for every other type.
-		if(type.equals(HOST) ||
-		type.equals(COMMUNITY) ||
-		type.equals(GENERIC_TRAP) ||
-		type.equals(GENERIC_TRAP_STRING) ||
-		type.equals(SPECIFIC_TRAP) ||
-		type.equals(ENTERPRISE) ||
-		type.equals(TIMETICKS)) {
+		// name. For "varbind" the name keeps whatever setName gave it, but not a name left over
+		// from the previous type, and calling setType after setName overwrites the name for every
+		// other type.
+		boolean namedByType = isNamedByType(type);
+		if(previous != null && !previous.equals(type)) {
+			// The type is changing. Drop what only belonged to the previous type so that it
+			// does not leak into the new one.
+			if(previous.equals(VARBIND)) {
+				// Only a varbind constraint has an OID.
+				m_id = null;
+			}
+			if(!namedByType && isNamedByType(previous) && previous.equals(m_name)) {
+				// The name was derived from the previous type. A name given with setName
+				// is kept.
+				m_name = null;
+			}
+		}
+		if(namedByType) {
 			setName(type);
 		}
 	}
@@ -161,7 +193,8 @@
 	/*
 	 * Set the identifier of the constraint.
 	 * 
-	 * @param id Identifier of the constraint
+	 * @param id Identifier of the constraint. Only a "varbind" constraint keeps it:
+	 * 		setType clears it when the type changes away from "varbind".
 	 */
 	public void setIdentifier(String id) {
 		m_id = id;
